The panel tests freeze the wall clock, but only the hour and minute are really under control. The date is whatever day the suite runs on, a fraction of a second leaks through, and a test that sets no time runs on real time. Results can therefore depend on the weekday or moment of the run, and no test can check what happens on another day. Every test should start at the same known moment, with exact minutes and a way to move to later days. The screen schedule's weekdays should be covered too.

The helper clockAt is meant to put the panel at an exact time of day. It takes JakartaTime.now(), overrides the hour, the minute and the second, and stores the result in ClockSkew.frozenDeviceNowMs. Everything it does not override comes from the moment of the call. That leaves two things loose: the calendar date, which its own KDoc admits with the word "today", and the part of the second below one second.

The sub-second part contradicts the comment inside the helper, which says the seconds are zeroed so the minute boundary is exact. withSecond(0) does not touch the nanoseconds, and toEpochMilli keeps them down to the millisecond. Suppose the suite runs on Friday 7 June 2024 and now() reads 22:14:31.640. Then clockAt(17, 0) freezes the panel at 17:00:00.640 that Friday, which is 1717754400640. It is past the boundary by an amount that differs on each run.

The date is the more serious leak. The panel has a screen schedule that takes a set of weekdays, and school hours may well treat days differently too. With today's date in the frozen instant, a case can pass from Monday to Friday and behave differently on a Saturday, with nothing in the test explaining why. It also means weekday behaviour cannot be written down as a test at all, because no test knows which day it is on.

There is a third gap in setUp. It switches off auto-advance and resets ClockSkew, but it does not freeze anything. A test that forgets clockAt, or has no obvious reason to call it, starts on the machine's real time, although the header says the panel's wall clock is frozen. I want the frozen clock to be the starting condition, not something each test has to remember. The call has to come after ClockSkew.reset(), since the reset may well clear the frozen value.

For the fix I pin one date, Wednesday 5 June 2024, and apply it together with LocalTime.of(hour, minute). A LocalTime built from an hour and a minute has zero seconds and zero nanoseconds, so one adjustment settles everything below the minute. I could add withNano(0) to the existing chain, but that cures only the smaller leak. I could also build the instant with a zone id written into the test, but JakartaTime already supplies the right zone, and a second copy of that knowledge gains nothing. Starting from JakartaTime.now() is harmless once both the date and the time of day are replaced, because only its zone survives.

With the new lines the same clockAt(17, 0) gives 17:00:00.000 on Wednesday 5 June, which is 1717581600000, whatever day or second the suite starts on. A midweek day is a deliberate choice: it is an ordinary working day with other weekdays on both sides, so default rules apply and no weekend is involved by accident. Because the year is fixed as well, the tests also stop drifting as real time goes on.

Once the date is fixed, tests still need a way to leave it. I give clockAt an optional number of days after the base day, defaulting to zero, so calls that pass only an hour and a minute keep their form and all land on the Wednesday. An offset reads better than a full date at the call site, since what matters is "the next morning" or "three days on". plusDays also takes care of any month end.

The schedule test gains from this straight away. Its last step goes to 07:00 to see the board return after a black screen. On a single date that step probably runs the clock backwards from an evening time, which a wall panel never experiences. Moving it to one day later makes it a real morning after, and both assertions stay: the board text exists and the brightness is -1f.

The new case holds the time of day still and changes only the weekday. It uses a 06:00 to 18:00 schedule on days 1 to 5 and starts on Wednesday at 10:00, where the board must show and the brightness must be -1f. Three days later it is Saturday 8 June at the same hour, so the text must be gone and the brightness 0f. Five days after the base it is Monday 10 June and the board must be back. Only the day can explain a difference between those steps.

That case rests on two readings of ScreenSchedule: that the numbers count from Monday as 1, and that a day left out of the set means a black screen all day. Both are very probably right given the 1 to 7 range, but I still have to check them against the schedule code. Wednesday and Monday fall inside 1 to 5, and Saturday outside it, even if the week were counted from Sunday, so the case does not hinge on the first reading. The header comment also needs to say that the clock is frozen from setUp on and that tests can move between days.

@@ -2,7 +2,8 @@
  * Renders PanelApp and PanelRoot in Robolectric on a fixed 1280x800 screen and checks theme,
  * language, idle, screen schedule and demo behaviour. Time is fully controlled: the compose clock
  * advances only through advance(), and the panel's wall clock is frozen through
- * ClockSkew.frozenDeviceNowMs, so tests move between times of day by calling clockAt and then
+ * ClockSkew.frozenDeviceNowMs from setUp on, always on the same fixed date, so no result depends on
+ * the day or moment of the run. Tests move between times and days by calling clockAt and then
  * advancing. tearDown clears the frozen clock and the demo property so later tests see real time
  * and real data.
  */
@@ -33,6 +34,8 @@
 import id.roomx.panel.ui.theme.ThemeMode
 import id.roomx.panel.ui.theme.ThemeTemplates
 import id.roomx.panel.ui.theme.isDarkNow
+import java.time.LocalDate
+import java.time.LocalTime
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,6 +84,8 @@
         // With auto-advance off, delays run only when advance moves the clock.
         compose.mainClock.autoAdvance = false
         ClockSkew.reset()
+        // Frozen from the start, so a test that sets no time of its own still never sees real time.
+        clockAt(10, 0)
     }
 
     @After fun tearDown() {
@@ -88,10 +93,19 @@
         System.clearProperty("roomx.useFakeData")
     }
 
-    /** Freezes the panel's clock at [hour]:[minute] Jakarta time, today. */
-    private fun clockAt(hour: Int, minute: Int) {
-        // Seconds are zeroed so the minute boundary is exact.
-        ClockSkew.frozenDeviceNowMs = JakartaTime.now().withHour(hour).withMinute(minute).withSecond(0).toInstant().toEpochMilli()
+    /** A Wednesday: an ordinary working day, whatever day the suite really runs on. */
+    private val baseDay = LocalDate.of(2024, 6, 5)
+
+    /**
+     * Freezes the panel's clock at [hour]:[minute] Jakarta time, [daysLater] days after [baseDay].
+     */
+    private fun clockAt(hour: Int, minute: Int, daysLater: Long = 0) {
+        // now() only supplies the zone. LocalTime.of leaves seconds and nanoseconds at zero, so the
+        // minute boundary is exact.
+        ClockSkew.frozenDeviceNowMs = JakartaTime.now()
+            .with(baseDay.plusDays(daysLater))
+            .with(LocalTime.of(hour, minute))
+            .toInstant().toEpochMilli()
     }
 
     /**
@@ -175,10 +189,34 @@
         compose.onNodeWithText("No classes today").assertDoesNotExist()
         // 0 turns the backlight fully down outside the 06:00 to 18:00 window.
         assertEquals(0f, window.attributes.screenBrightness)
-        clockAt(7, 0)
+        // The next morning, as the panel would live through it.
+        clockAt(7, 0, daysLater = 1)
         advance()
         compose.onNodeWithText("No classes today").assertExists()
         // -1 is WindowManager's BRIGHTNESS_OVERRIDE_NONE, handing brightness back to the system.
+        assertEquals(-1f, window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun onADayOutsideTheScreenScheduleTheScreenIsBlackDuringItsHours() {
+        clockAt(10, 0)
+        val window = compose.activity.window
+        // Days 1 to 5 are Monday to Friday.
+        compose.setContent {
+            PanelApp(repository, locale = "en", screenSchedule = ScreenSchedule("06:00", "18:00", (1..5).toSet()))
+        }
+        advance()
+        compose.onNodeWithText("No classes today").assertExists()
+        assertEquals(-1f, window.attributes.screenBrightness)
+        // Saturday at the same time of day, so only the weekday can turn the screen off.
+        clockAt(10, 0, daysLater = 3)
+        advance()
+        compose.onNodeWithText("No classes today").assertDoesNotExist()
+        assertEquals(0f, window.attributes.screenBrightness)
+        // Monday is a scheduled day again.
+        clockAt(10, 0, daysLater = 5)
+        advance()
+        compose.onNodeWithText("No classes today").assertExists()
         assertEquals(-1f, window.attributes.screenBrightness)
     }
 
